The monthly ranking list always grows by ten rows, on the first fill and on every tap of show more. A screen with little room cannot open with a short preview, and one with plenty of room cannot show the rest in a single tap. Let the hosting screen choose how many records appear at first and how many each later step adds, refusing sizes below one. The row striping must keep alternating by position in the whole list, whatever sizes are chosen. Screens that choose nothing should keep getting ten and ten.

The amount of list shown per step is fixed in one place: DEFAULT_PAGE_SIZE is a private constant of 10, and fillRankList adds it to the current child count of phGroupLay to find where the next slice ends. Nothing outside the class can influence that. The first fill and each later one use the same step, so a host can neither open with a three-row preview nor reveal a long remainder at once. The need is for two numbers, not one, because the opening size and the size of later steps answer different layout questions.

I want these as plain properties on the view, both starting from the existing constant. An XML attribute would be the other natural route for a custom view, but it needs a declared styleable resource and so reaches beyond this class. Extra parameters on setInfo or fillRankList are less attractive too: the tap listener calls fillRankList with only the result, so the sizes would have to be captured there as well. Properties are read at the moment a page is filled, which also means a changed size simply applies to the next step.

Telling the first page from a later one needs no new state. fillRankList already takes its offset from the child count, so an offset of zero means nothing is on screen and the opening size applies; any other offset takes the regular size. One consequence is worth writing down for callers: the opening size has to be set before the list is filled, because once rows exist it is no longer consulted. A repeated fill on a list that already has rows counts as a later step.

The end of the slice deserves care once the step is no longer a known small number. Today it is the smaller of oldSize plus ten and the record count. A host that wants everything left in one go will naturally pass Int.MAX_VALUE, and with three rows already shown that sum would overflow to a negative number and subList would throw. Capping the step by the rows still left, and only then adding the offset, avoids this: with 12 records and 3 shown, the step becomes 9 and the slice ends at 12.

For the default sizes the two formulas agree. With 12 records, the present lines end the first slice at min(10, 12), which is 10, and the second at min(20, 12), which is 12. The new ones give 0 plus min(10, 12), again 10, and then 10 plus min(10, 2), again 12. A further call yields subList(12, 12) either way and adds nothing. If the offset ever exceeds the record count, both forms end the slice at the record count, so that case behaves as it does now.

The striping is the part that would break quietly. The colour depends on idx, which restarts at zero on each page, and the comment beside it admits that this matches the full list only for an even page size. Take 12 records with an opening size of 3 and later steps of 5. The pages start at positions 0, 3 and 8. Under the present rule position 2 is plain, and position 3, being index 0 of its page, is plain as well; positions 7 and 8 clash in the same way.

Using oldSize + idx for the parity makes the stripe follow the row's place in the whole list, so in that example positions 1, 3, 5, 7, 9 and 11 are coloured. I prefer this to demanding even sizes, which would be an odd restriction to explain. With full pages of ten the offset is even and nothing looks different. One default case does change: if 13 rows are already there and a longer result is then filled in, the row at position 13 is now coloured, where before it sat plain next to the plain row at position 12.

Sizes below one have to be refused. An opening size of zero would add no rows and leave the offset at zero, so every tap would do nothing and the records would never appear; a negative size would ask subList for an impossible range. Failing in the setter with a message that carries the value points at the host's mistake directly, whereas silently raising it to one would hide it. Both setters share the same check.

Existing users need no attention. The view is held as a field in the activity's binding class, and a click listener casts an object to it; neither depends on how pages are sized. The constructor and the signature of fillRankList stay as they are. The header comment should mention the two sizes, since it is where the paging is explained.

A test should pin down the child count after each fill: 10 then 12 for 12 records with nothing set, and 3, 8, 12 with sizes 3 and 5. It should check that Int.MAX_VALUE as the later size goes from 3 straight to 12, that zero and negative sizes throw IllegalArgumentException, and that with odd sizes the coloured rows are exactly those at odd positions.

@@ -2,7 +2,9 @@
  * Shows the monthly ranking: four count items with rank icons, followed by a paged list of rank
  * records. setInfo fills the counts and the first page, and sets showMoreLay to append the next
  * page of the same result on each tap. fillRankList takes its offset from phGroupLay's child count
- * and hides show more once every record is shown.
+ * and hides show more once every record is shown. The host can choose how many records the first
+ * page shows (firstPageSize) and how many each later page adds (pageSize); both default to
+ * DEFAULT_PAGE_SIZE.
  */
 package com.calvomex.lorlalia.app.fuel.trip_report.challenge_pk.badge.views
 
@@ -23,6 +25,7 @@
     : FrameLayout(context, attrs)
 {
     companion object {
+        // Used for the first page and for later pages until the host chooses other sizes.
         private const val DEFAULT_PAGE_SIZE = 10
     }
     private val binding = LayoutBadgeSortViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -34,6 +37,33 @@
         R.drawable.ic_first, R.drawable.ic_second,
         R.drawable.ic_third, R.drawable.ic_4
     )
+
+    /**
+     * How many records the first page shows, that is, the rows added while the list is still empty.
+     * Set it before setInfo; once rows are shown it has no effect.
+     */
+    var firstPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            requirePageSize(value)
+            field = value
+        }
+
+    /**
+     * How many records each later page adds. A new value applies from the next page on and leaves
+     * the rows already shown alone. Int.MAX_VALUE adds everything that is left at once.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            requirePageSize(value)
+            field = value
+        }
+
+    /**
+     * With a size below 1 a page would add no rows, and show more would never get any further.
+     */
+    private fun requirePageSize(value: Int) {
+        require(value > 0) { "Page size must be at least 1, but was $value" }
+    }
 
     /**
      * The four items get the monthly summary's first/second/third-place and top-10 counts, 0 when missing, paired in order with
@@ -66,9 +96,13 @@
 
     fun fillRankList(result: CsptBadgeInfo) {
         val oldSize = binding.phGroupLay.childCount
-        // With 12 records, the first call adds 10 rows and the second adds 2; after that,
-        // subList(12, 12) adds nothing.
-        val actMaxSize = min(oldSize + DEFAULT_PAGE_SIZE, result.monthlyRank?.records?.size ?: 0)
+        val total = result.monthlyRank?.records?.size ?: 0
+        // An empty list takes the first page; every later call takes a regular one.
+        val step = if (oldSize == 0) firstPageSize else pageSize
+        // With 12 records and the default sizes, the first call adds 10 rows and the second adds 2;
+        // after that, subList(12, 12) adds nothing. The step is capped by the rows left before the
+        // offset is added, so a very large page size cannot overflow.
+        val actMaxSize = oldSize + min(step, total - oldSize)
         result.monthlyRank?.records?.subList(oldSize, actMaxSize)?.forEachIndexed { idx, it ->
             val view = LayoutInflater.from(context).inflate(
                 R.layout.layout_badge_1_item,
@@ -79,9 +113,9 @@
             view.findViewById<TextView>(R.id.rank_view)!!.text = it.myPosition.toString()
             view.findViewById<TextView>(R.id.info_txv)!!.text = "${it.year}.${it.month}"
             view.findViewById<TextView>(R.id.detail_txv)!!.text = it.rankSubTitle
-            // idx restarts on each page. With an even page size, its parity matches the row's
-            // position in the full list, so the stripes stay alternating.
-            if (idx % 2 == 1) {
+            // idx restarts on each page, so the offset is added to get the row's position in the
+            // full list. The stripes then stay alternating for odd page sizes too.
+            if ((oldSize + idx) % 2 == 1) {
                 view.setBackgroundColor(Color.parseColor("#FEF9E0"))
             }
             binding.phGroupLay.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
